Rendering a page's layout does far more work per tag than the result needs. Every tag body is copied to upper case and searched for markers, even plain ones such as /TD. For a field tag, the item name is worked out again from the same text up to three times, with a regular expression each time, and the row value is fetched twice. When a document has no field definitions, the layout is loaded a second time. Pages are built for many documents with large layouts, so make rendering cheaper. The generated HTML must stay exactly the same.

The cost sits in the path from evaluate to createComponent to parseItem. evaluate cuts the layout at angle brackets and hands every tag body to createComponent, so anything wasteful there is multiplied by the number of tags in the layout and again by the number of pages built. The only callers I know of are in SvcDamSave, which constructs SvcCreateHtml in two places, probably for saving documents in bulk, and that is where such a multiplier hurts.

The first waste is on tags that carry nothing to fill in. createComponent starts by making an upper-cased copy of the body, allocates a StringBuffer and searches the copy for #NAME and then #INPUT. Most tags in an HTML layout are probably structural, like TR or /TD, and come out as they went in. Both markers contain a '#', and upper-casing never creates or removes that character, so one indexOf on the body as given is enough to send these tags straight back.

The second waste is on the tags that do carry a marker. In the #INPUT branch the name is parsed for the null check, parsed again for the INPUT_MEAN key and a third time to fetch the value once more. In the #NAME branch it is parsed for the display name and again for the INDISPENSABLE key, and once more when that key is present. The text does not change between these calls, so each answer is the same. I parse the name once per branch into a local item and use it for every lookup.

The row value follows the same pattern. getItem already holds the result of dbRowData.getString when the null check passes, yet the conversion asks the row again. I pass getItem on instead. I also lift that read above the choice between the comment form and the cell form, since both need it. The conversion itself stays inside the null check where it is, because I do not want to move the point at which a null coming out of convertItemMeanItem would be handled.

The third waste is inside parseItem. The expression given to split is an alternation of whitespace and a double quote, which does not qualify for the single-character shortcut in String.split, so a pattern is compiled on each call and an array of all the tokens is built, just to return the one after ITEM=. A short scan over the characters finds that token directly and stops there, allocating only the name it returns.

A shared precompiled Pattern would be the smaller step and would remove the compilation. It would still build the whole array for each field tag, though, while the method needs two neighbouring tokens at most. The scan is little longer than the loop it replaces, so I prefer it, provided it keeps the odd corners of split.

Those corners are about empty tokens. split drops empty strings at the end of its result but keeps those in the middle. So #INPUT ITEM="" at the end of a tag gives ITEM= as the last token and a null name, while ITEM= "X" gives an empty name because of the gap between the space and the quote. Trimming separators off the end before scanning reproduces the first case, and treating every single separator as a token boundary reproduces the second. The separator test has to cover exactly what \s covers by default, meaning the space and the characters from tab to carriage return, plus the quote.

Take the body TD CLASS="X" #INPUT ITEM="AMOUNT" with a row value of 1<2 and no input code for the field. Today parseItem runs three times, each returning AMOUNT, and the row is read twice; the output begins with TD CLASS="X" followed by ><span>, and the value is escaped to 1&lt;2. With the new code parseItem runs once, the row is read once, and the same text is appended in the same order. For /TD, today's code makes the copy and both searches before handing back /TD; the new code returns it after a single scan for '#'.

A tag such as td bgcolor="#ffffff" contains a '#' without being a marker. It does not take the early return, goes through the upper-casing and the two contains checks as it does now, and ends the same way. A null body, which an empty pair of brackets would produce, fails with a NullPointerException today at toUpperCase and will fail with the same exception at indexOf. A marker without any ITEM= still yields a null name, and the lookups receive that null just as they do now.

In evaluate, the layout is fetched to build the tokenizer, and when getTdim returns null the method calls getLayout again for the return value. Holding the text in a local variable answers both uses. The order stays as it is, layout first and definitions second. The one theoretical difference is a first load that fails and a second that happens to succeed; relying on that accident is not something I want to keep, and the comment above the method, which describes the second call, has to be corrected as well.

I am leaving out keeping the layout or the field definitions between pages. That would save more for a long run over one document type, but it raises the question of when a changed layout must be picked up, and that is a separate decision. What I do here depends only on values that are fixed within one call.

A test should compare whole rendered output for a layout that mixes plain tags, a '#' colour attribute, both markers in their comment and cell forms, a required field and lower-case markers. Around the name parsing it should pin ITEM="AMOUNT", an empty ITEM="" both at the end and before another attribute, ITEM= followed by a space, a tab as separator, and no ITEM= at all. With a row double that counts reads, it can also check that one #INPUT tag asks for its value once.

@@ -216,20 +216,21 @@
 
 	/**
 	 * Renders the layout by rebuilding each tag through createComponent while text outside tags is
-	 * copied as it is. When getTdim finds no field definitions, the layout is returned unrendered
-	 * through a second getLayout call, which repeats the copy and the file read.
+	 * copied as it is. When getTdim finds no field definitions, the layout is returned
+	 * unrendered.
 	 */
 	private String evaluate(final DocDbRowData dbRowData)
 	{
+		final String layout = this.getLayout();
 		final StringBuffer sb = new StringBuffer();
-		final StringTokenizer st = new StringTokenizer(this.getLayout(), "<>", true);
+		final StringTokenizer st = new StringTokenizer(layout, "<>", true);
 		String t0 = null;
 		String t1 = null;
 
 		Hashtable<String, String> htable = this.getTdim();
 
 		if (htable == null) {
-			return this.getLayout();
+			return layout;
 		}
 
 		// Each tag body between '<' and '>' is passed through createComponent
@@ -273,22 +274,27 @@
 	private String createComponent(final String argTag
 			, final DocDbRowData dbRowData,final Hashtable<String,String> hash) {
 
-		String tag = "";
-
-
-			// The upper-cased copy is searched for the markers and for ITEM=, so item names reach
-			// the map and the row in capitals, and the kept tag prefix is emitted in capitals too.
-			tag = argTag.toUpperCase();
+		// Both markers contain '#', so a tag body without one goes back in its own spelling
+		// before it is copied or searched any further.
+		if(argTag.indexOf('#') < 0){
+			return argTag;
+		}
+
+		// The upper-cased copy is searched for the markers and for ITEM=, so item names reach
+		// the map and the row in capitals, and the kept tag prefix is emitted in capitals too.
+		final String tag = argTag.toUpperCase();
 
 		StringBuffer out = new StringBuffer();
 
 		String getItem = "";
 
 		if(tag.contains("#NAME")){
+
+			final String item = parseItem(tag);
 
 			// escapeHtml returns null for a field missing from the map, hence the check that
 			// follows.
-			getItem =  escapeHtml(hash.get( parseItem(tag)));
+			getItem =  escapeHtml(hash.get(item));
 			if(getItem == null){
 				getItem = "";
 			}
@@ -305,7 +311,7 @@
 			    } else {
 			    	// Required field: the original tag prefix is replaced by a fixed accented
 			    	// cell, so its attributes are dropped.
-			    	if(hash.get( parseItem(tag) + INDISPENSABLE) != null && hash.get( parseItem(tag) + INDISPENSABLE).equals("1")){
+			    	if("1".equals(hash.get(item + INDISPENSABLE))){
 			    		out.append("td class=\"label_accent\">");
 				    	out.append("<label>");
 				    	out.append(getItem);
@@ -330,16 +336,17 @@
 
 		}else if(tag.contains("#INPUT")){
 
-
+			// Both forms below share one parsed item name and one read of the row.
+			final String item = parseItem(tag);
+			getItem = dbRowData.getString(item);
 
 			    // Comment form gives "<span>value</span>" and, unlike the form below, does not run
 			    // UtlHtml.crToBr on the value.
 			    if (tag.contains("!--")) {
 
 			    	out.append("span>");
-			    	getItem = dbRowData.getString(parseItem(tag));
 			    	if(getItem != null){
-			    		out.append(escapeHtml(this.convertItemMeanItem(hash.get( parseItem(tag)+ INPUT_MEAN), dbRowData.getString(parseItem(tag)))));
+			    		out.append(escapeHtml(this.convertItemMeanItem(hash.get(item + INPUT_MEAN), getItem)));
 			    	} else {
 		    			out.append("");
 		    		}
@@ -350,11 +357,10 @@
 			    	out.append(tag.substring(0, tag.lastIndexOf("#INPUT")));
 				    out.append(">");
 				    out.append("<span>");
-				    getItem = dbRowData.getString(parseItem(tag));
 			    	if(getItem != null){
 				    	// The value is converted by its input code first, then escaped, then
 				    	// passed through UtlHtml.crToBr.
-				    	out.append(UtlHtml.crToBr(escapeHtml(convertItemMeanItem(hash.get( parseItem(tag)+ INPUT_MEAN), dbRowData.getString(parseItem(tag))))));
+				    	out.append(UtlHtml.crToBr(escapeHtml(convertItemMeanItem(hash.get(item + INPUT_MEAN), getItem))));
 				    } else {
 		    			out.append("");
 		    		}
@@ -399,28 +405,42 @@
 	 */
 	private String parseItem(final String tag) {
 
-		String item = null;
 		// Splitting on whitespace and double quotes turns TD #NAME ITEM="AMOUNT" into TD, #NAME,
 		// ITEM= and AMOUNT, so the attribute must be written as ITEM="..." with nothing around the
 		// equals sign; ITEM= "X" yields an empty name.
-		String[] tags = tag.split("\\s|\"") ;
+		int length = tag.length();
+
+		// Separators at the end open no further token, so a closing ITEM="" yields null.
+		while (length > 0 && isItemSeparator(tag.charAt(length - 1))) {
+			length--;
+		}
 
 		boolean key = false;
-
-		for (int i = 0; i < tags.length; i++) {
-
-			if (!key && tags[i].equals("ITEM=")) {
-				key = true;
-			}
-
-			if(key && (i+1) < tags.length){
-				item = tags[i+1];
-				break;
-			}
-
-			}
-
-		return item;
+		int start = 0;
+
+		while (start < length) {
+
+			int end = start;
+			while (end < length && !isItemSeparator(tag.charAt(end))) {
+				end++;
+			}
+
+			if (key) {
+				return tag.substring(start, end);
+			}
+
+			key = end - start == "ITEM=".length() && tag.startsWith("ITEM=", start);
+			start = end + 1;
+		}
+
+		return null;
+	}
+
+	/**
+	 * True for a double quote, a space and the control characters from tab to carriage return.
+	 */
+	private static boolean isItemSeparator(final char c) {
+		return c == '"' || c == ' ' || (c >= '\t' && c <= '\r');
 	}
 
 	/**
